The reader's top bar shows the position only as a pair of numbers, such as "1 / 12". In a long document the reader has to work out how far along they are, and nothing in the bar shows it at a glance.

Show reading progress there: a whole percentage after the page counter, and a thin line along the bottom edge of the bar that grows with it. It should say 100% only on the last page. Until a page count is known, show no percentage or line and leave the counter as it is. Existing calls and the bar's height must not change.

The title column of ReaderTopBarContent puts the document title on one line and, beneath it, a small label built from currentPage.value + 1 and pageCount.value. That label is the only hint of position in the bar. It is exact, but the reader has to do the division: "187 / 412" does not say at once whether the middle is behind or ahead. Both numbers are already at hand, so progress can be derived here without asking the caller for anything new.

I want a single definition of progress that both the text and the line use, so they cannot disagree. A small function, readerProgressPercent, takes the zero-based page and the page count and returns a whole percentage, or null when there is nothing to measure against. The current page counts as reached, which matches the one-based label: if the bar says "12 / 12", the reader expects 100%, not 91%. The cost of that choice is that a one-page document reads 100% from the start, which I think is right for it.

Rounding matters. With ordinary rounding, page 299 of 300 is 99.67% and would show as 100% while a page is still unread. Integer division rounds down, so it gives 99, and 100 appears only when the reached page equals the count. It also avoids converting to a floating-point fraction and back, where a value just under a whole number could lose a point. At the other end, the first page of a 300-page document gives 0%, which is honest enough and leaves the line with no width.

Two concrete cases. With currentPage 0 and pageCount 12, the present label is "1 / 12"; the new one is "1 / 12 · 8%", since 100 / 12 is 8 in integers, and the line covers eight hundredths of the bar's width. With currentPage 298 and pageCount 300, the present label is "299 / 300" and the new one is "299 / 300 · 99%". Moving on one page gives "300 / 300 · 100%" and a line across the full width.

The awkward input is a pageCount of 0, which is probably what the reader holds before the document has been opened. The present label then reads "1 / 0", and dividing by that count would throw. Returning null for any count of zero or less keeps the arithmetic safe and lets both users of the value drop out: the label stays exactly what it is today and no line is drawn. I leave the "1 / 0" text alone, because changing it is a separate question from showing progress. I also clamp the reached page between 0 and the count, so a page index that briefly lags behind a changed count cannot push the line past the edge or show more than 100%.

For the line, the obvious route is a progress indicator placed under the bar in a column. That would make the bar taller, and the content beneath it would probably shift. It would also mean wrapping the whole TopAppBar call for the sake of two density-independent pixels. The indicator's signature has changed between material3 releases as well, and I would have to check which one this project uses. Drawing over the bar's own bottom edge avoids all of that: TopAppBar accepts a modifier, and drawWithContent lets me paint a rectangle after the bar has drawn itself. The layout is untouched, and the line moves with the bar because it is part of what the bar draws.

I pass the percentage to the modifier as a lambda rather than as a number. If I read the two states in the body of the composable just to build the modifier, every page turn would recompose the body. Read inside the draw block, they only cause the line to be redrawn, while the label keeps reading them inside the title slot as it does now. The colour does have to be read in composition, because MaterialTheme is composable, and it changes only with the theme. I use primary so that the line stands out from the background colour the bar uses for its container.

Direction needs a little care. In a right-to-left layout a line growing from the left would run against the reading direction, so the draw block checks layoutDirection and starts from the right edge in that case. The line carries no text or semantics of its own, which is acceptable because the label beside the title states the same value in words a screen reader can read out.

Some comments go stale with this. The one above the TopAppBar call says the bar has only the title column and a single menu button, and the one above the counter gives "1 / 12" as the displayed text. Both need to describe the new result, and the summaries of the file and of the reader bar should mention progress too. The composable's parameters do not change, so callers have nothing to adapt.

The tests worth having are on the percentage function, which I keep internal so that a plain unit test can reach it. It should pin 0 of 12 as 8, 11 of 12 as 100, 298 of 300 as 99, 0 of 300 as 0, a count of 0 as null, and an index beyond the count as 100. A Compose test could then check that the label is "1 / 12 · 8%" for a count of 12 and still "1 / 0" for a count of 0. The line itself is best checked by eye, in both layout directions.

@@ -4,7 +4,8 @@
  * lambda in place for the title, the navigation icon and the actions. ReaderScreenTopBar shows or
  * hides ReaderTopBarContent with an animation driven by controlsHidden. The reader menu only sets
  * caller-owned MutableState flags to true, so the caller must watch those flags to open the
- * matching panels and reset them when they close.
+ * matching panels and reset them when they close. The reader bar also shows the reading progress,
+ * as a percentage beside the page counter and as a thin line along its bottom edge.
  */
 package app.ui.library
 
@@ -24,6 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.dictionary.LibraryViewModel
 import br.com.briderio.data.entity.FolderEntity
@@ -154,7 +162,8 @@
 }
 
 /**
- * The reader's top bar: the title with the page position, and a menu that opens each panel.
+ * The reader's top bar: the title with the page position and reading progress, and a menu that
+ * opens each panel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -175,8 +184,9 @@
     pageCount: State<Int>,
     documentTitle: String,
 ) {
-    // The bar sets no navigationIcon, so it has only the title column and a single menu button;
-    // the container colour matches the library bar's background colour.
+    // The bar sets no navigationIcon, so it has only the title column and a single menu button,
+    // with the progress line drawn over its bottom edge; the container colour matches the library
+    // bar's background colour.
     TopAppBar(
         title = {
             androidx.compose.foundation.layout.Column {
@@ -184,8 +194,14 @@
                 // below it.
                 androidx.compose.material3.Text(documentTitle, maxLines = 1)
                 // The page is shown one-based: a currentPage of 0 with a pageCount of 12 displays
-                // "1 / 12", and the counter updates whenever either State changes.
-                androidx.compose.material3.Text("${currentPage.value + 1} / ${pageCount.value}", style = MaterialTheme.typography.labelSmall)
+                // "1 / 12 · 8%", and the counter updates whenever either State changes. Without a
+                // page count there is no percentage, and the counter stands alone.
+                val counter = "${currentPage.value + 1} / ${pageCount.value}"
+                val percent = readerProgressPercent(currentPage.value, pageCount.value)
+                androidx.compose.material3.Text(
+                    if (percent == null) counter else "$counter · $percent%",
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         },
         actions = {
@@ -206,6 +222,33 @@
                 }
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+        // The states are read inside the lambda, so turning a page redraws the line without
+        // recomposing the whole bar.
+        modifier = Modifier.readerProgressLine(MaterialTheme.colorScheme.primary) {
+            readerProgressPercent(currentPage.value, pageCount.value)
+        }
     )
 }
+
+/**
+ * Share of the document reached, from 0 to 100, counting the zero-based [currentPage] as reached.
+ * It is rounded down, so 100 appears only on the last page; null means there is no page count yet.
+ */
+internal fun readerProgressPercent(currentPage: Int, pageCount: Int): Int? {
+    if (pageCount <= 0) return null
+    val reachedPages = (currentPage + 1).coerceIn(0, pageCount)
+    return reachedPages * 100 / pageCount
+}
+
+/**
+ * Draws the progress line over the bottom edge of the content, so the layout keeps its height.
+ * The line grows in the reading direction, and nothing is drawn while [percent] gives null.
+ */
+private fun Modifier.readerProgressLine(color: Color, percent: () -> Int?): Modifier = drawWithContent {
+    drawContent()
+    val reached = percent() ?: return@drawWithContent
+    val lineSize = Size(size.width * reached / 100f, 2.dp.toPx())
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineSize.width else 0f
+    drawRect(color, topLeft = Offset(left, size.height - lineSize.height), size = lineSize)
+}
